When the card header layout does not match what the binding expects, the failures from bind are hard to act on. If one of the seven ids belongs to a view of the wrong class, the result is a bare ClassCastException from the runtime that never says which id was at fault. If the id itself cannot be resolved to a name, building the missing-view message throws a resource lookup error that hides the real problem. Both failures should name the id involved, and the wrong-type case should also say which class was found and which was expected.

bind walks the seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView, an ImageView or a SylalixRatingStars. If a lookup returns null, it breaks out of the missingId block. After the block it turns the id into a name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is sound: the message names the id, and it fails at bind rather than on first use of a field.

The wrong-type path is weaker. findChildViewById is generic in its return type, so assigning the result to a TextView or an ImageView inserts a checked cast at the call site. When the view under an id exists but has another class, that cast throws ClassCastException before the null check runs. The existing comment admits this, but only for stepAltAccommodationRating, and every one of the seven assignments behaves the same way. The runtime's message names the two classes but not the id, so with four TextView fields and two ImageView fields, someone reading the error cannot tell which id in the layout is wrong.

The second weakness is in the missing-view message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the root's context. If that happens, the caller sees a resource lookup failure about an id and no sign that a view was missing. The real error is lost.

I want both failures to keep their present exception types. A missing view still throws NullPointerException with the same prefix, and a view of the wrong class still throws ClassCastException. The callers in the program, CardBinding and FrameLayoutWithChildBinding, just call CardHeaderBinding.bind on a child view and keep the result. Anything above them that catches these exception types keeps working. Only the text changes.

For the type check I add a private static generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and breaks stay exactly where they are. When a view is found but type.isInstance rejects it, the helper throws ClassCastException with a message that names the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookup lines then becomes a call to this helper with TextView.class, ImageView.class or SylalixRatingStars.class. The order of lookups is unchanged, and so is the rule that the first failing id ends the search.

I considered looking each view up as View, checking it with instanceof inline and casting by hand. That repeats the same four lines seven times and spreads the message text across the method. I also considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would hold the right value there. But a catch that wide could also swallow a ClassCastException thrown inside findChildViewById, and it reads worse than a check made at the point of lookup. Passing the Class object explicitly also means the expected type sits next to each id instead of being implied by the local's declaration.

For the name I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. The missing-view throw keeps its "Missing required view with ID: ".concat(...) form. The comment above it is rewritten, because it no longer calls getResourceName directly.

This needs two imports: android.content.res.Resources for the exception type in the catch, and androidx.annotation.Nullable for the helper's return, to match the file's habit of annotating nullness. The comment on the rating lookup becomes false once the check is in the helper, so it is replaced by one that applies to all seven lookups. The class Javadoc gains a sentence saying that bind fails at once and names the id in both cases.

Take a layout where step_alt_picture is a TextView. Today, bind finds step_alt_title and then throws ClassCastException at the stepAltPicture assignment, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView" and no id. With the change, it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/step_alt_picture, then "is of class android.widget.TextView, but the binding expects android.widget.ImageView". The lookups after it are still never reached.

Now take a root whose resources have no name for the id of a missing view, say 0x7f0a0001. Today, getResourceName throws Resources.NotFoundException and the missing-view NullPointerException is never built. With the change, describeId falls back and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name resolves, which is the normal case, the message is exactly as before.

Edge cases: a subclass of the expected type passes isInstance, so a Button under a TextView id still binds as it does today. A null root gets past findChildViewById, which returns null for it, and then fails with NullPointerException at getResources in describeId, although the parameter is @NonNull. The SylalixRatingStars field is checked the same way as the platform widgets.

Tests should check three things. A layout with all seven views binds and fills every field. A layout with a wrong-class view under one id throws ClassCastException whose message contains that id's entry name and both class names. A layout missing a view still throws NullPointerException starting with "Missing required view with ID: ". A fourth case, which probably needs a mocked Resources, should make getResourceName throw and check that the message ends with the hex form of the id.

@@ -6,17 +6,20 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylalix.android.travel.R;
 import com.sylalix.android.travel.core.helper.ui.customcomponents.SylalixRatingStars;
 
 /**
- * Binds the views of the alternative-accommodation card header by their ids.
+ * Binds the views of the alternative-accommodation card header by their ids. bind fails at once
+ * when a view is missing or has another class than its field, and the exception names the id.
  */
 public final class CardHeaderBinding implements ViewBinding {
   @NonNull
@@ -69,50 +72,82 @@
     // ends the search.
     missingId: {
       id = R.id.step_alt_title;
-      TextView stepAltTitle = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view found against its field. A view of another class
+      // under one of these ids throws ClassCastException naming the id, the class found and the
+      // class expected, rather than reaching the missing-view message.
+      TextView stepAltTitle = findChildOfType(rootView, id, TextView.class);
       if (stepAltTitle == null) {
         break missingId;
       }
       id = R.id.step_alt_picture;
-      ImageView stepAltPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView stepAltPicture = findChildOfType(rootView, id, ImageView.class);
       if (stepAltPicture == null) {
         break missingId;
       }
       id = R.id.step_alt_type;
-      TextView stepAltType = ViewBindings.findChildViewById(rootView, id);
+      TextView stepAltType = findChildOfType(rootView, id, TextView.class);
       if (stepAltType == null) {
         break missingId;
       }
       id = R.id.step_alt_alt_icon;
-      ImageView stepAltAltIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView stepAltAltIcon = findChildOfType(rootView, id, ImageView.class);
       if (stepAltAltIcon == null) {
         break missingId;
       }
       id = R.id.step_alt_accommodation_type;
-      TextView stepAltAccommodationType = ViewBindings.findChildViewById(rootView, id);
+      TextView stepAltAccommodationType = findChildOfType(rootView, id, TextView.class);
       if (stepAltAccommodationType == null) {
         break missingId;
       }
       id = R.id.step_alt_accommodation_rating;
-      // Assigning to SylalixRatingStars casts the view found. A view of another class under this
-      // id throws ClassCastException rather than reaching the missing-view message.
-      SylalixRatingStars stepAltAccommodationRating = ViewBindings.findChildViewById(rootView, id);
+      SylalixRatingStars stepAltAccommodationRating = findChildOfType(rootView, id, SylalixRatingStars.class);
       if (stepAltAccommodationRating == null) {
         break missingId;
       }
       id = R.id.step_alt_price;
-      TextView stepAltPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView stepAltPrice = findChildOfType(rootView, id, TextView.class);
       if (stepAltPrice == null) {
         break missingId;
       }
       // Only reached when all seven lookups found a view.
       return new CardHeaderBinding(rootView, stepAltTitle, stepAltPicture, stepAltType, stepAltAltIcon, stepAltAccommodationType, stepAltAccommodationRating, stepAltPrice);
     }
-    // Resources.getResourceName gives the full package:type/entry name of the id, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name of the id where it can, which makes the
+    // message readable, and the hex id otherwise.
+    String missingId = describeId(rootView, id);
     // Throwing at bind exposes a layout without these ids at once, not on the first use of a
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so that bind reports it as missing. Throws ClassCastException naming the id, the class
+   * found and the class expected when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of class "
+          + view.getClass().getName() + ", but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for an error message. Falls back to the hex id when the resources of the root
+   * have no name for it, so that building the message never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
